When the request for an issued order's details fails, for example because of a short network drop, the screen shows "获取详情信息失败" straight away and stays empty. The only way to recover is to leave the screen and open it again. The screen should quietly try again a limited number of times, after a short pause, and show the failure toast only when the last attempt has also failed. Callers should be able to choose the number of retries with an int extra under `KEY_RETRY_COUNT`, where 0 keeps today's behaviour. Responses that arrive without data should still fail at once.

Today `initData` runs the base setup and then calls `request()` once. `request()` builds a `MeChudandesReq` carrying only the id of `mItem`, sends it to `queryAsset` on the ChangWen2 server through a `BaseHttpManager`, and hands the outcome to a `SimpleObserver`. In `onFailure` the server message is logged and the user gets the fixed toast, and that is the end of the attempt. Nothing calls `request()` again, so one failed exchange leaves the detail screen blank for the rest of its life.

That is a real gap for this screen in particular. Its content comes entirely from that single call: `refreshLayoutData` is only reached from `onNext` with non-null data. A mobile connection that blips for a second while the activity opens therefore costs the user a back-and-reopen, even though the same request would very likely succeed a moment later.

What I want is a bounded automatic retry, limited to the network failure path. `onNext` with `data == null` is a different case. The server has answered and said there is nothing, and sending the same id again will not change that. That branch keeps its immediate toast, and I will say so in its comment, because "the same toast as a network error" no longer describes exactly when the toast appears.

The retry count should be an option rather than a fixed number, because a caller may know that retrying makes no sense, and a test wants a deterministic single failure. I read it in `initData` with `getIntent().getIntExtra(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)` and clamp it with `Math.max(0, …)`, so a negative value behaves like zero. I read it there and not in `setActivityTitle`, right before the first `request()`, so the counter is fresh whenever `initData` starts the load. The default is one retry. The list screen, which opens this activity with only the item under `KEY_DATA`, then gets the improvement without changes. A caller that passes 0 gets exactly the present behaviour.

I considered calling `request()` directly from inside `onFailure`. It would work, but an instant resend tends to hit the same dead connection and fail again within milliseconds, which uses up the retries for nothing. A short pause is more useful. I therefore post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS`, set to 1000. The main looper keeps the retry on the UI thread, where `request()` and the toasts run today. `android.os.Handler` and `android.os.Looper` are platform classes, so the only additions are their two imports.

A delayed post outlives nothing by itself, but it can fire after the user has left. Two things guard against that. The runnable checks `isFinishing()` before calling `request()`. A new `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so no request starts after the activity is gone and the handler does not keep the activity alive through its queue. `onFailure` also checks `isFinishing()` before it schedules anything. If the user backs out during the first attempt, the failure simply falls through to the existing toast path, as today.

In `onFailure` the log line stays first and unchanged, so every failed attempt is still logged with the server message or the fixed fallback text. After it, if `mRetriesLeft > 0` and the activity is not finishing, I decrement the counter, post the retry and return without a toast. Otherwise the existing toast is shown. The user sees "获取详情信息失败" at most once per load, and only after the final attempt. Each retry goes through `request()` again, so it builds a fresh `MeChudandesReq` from `mItem.getId()` and a fresh `BaseHttpManager`. Nothing from the failed exchange is reused.

Two examples with the default. The item arrives with `KEY_DATA` and no retry extra, so `mRetriesLeft` becomes 1. Suppose the first call fails with code 500 and message "timeout". Today that logs "timeout" and toasts "获取详情信息失败" at once. With the new lines it logs "timeout", sets `mRetriesLeft` to 0, schedules a resend one second later and shows no toast. If that second call succeeds, `onNext` builds the sort items and the layout fills. If it fails too, the message is logged again and, with `mRetriesLeft` at 0, the toast appears. Now suppose a caller puts -2 under `KEY_RETRY_COUNT`. `Math.max` turns that into 0, and the first failure toasts immediately, exactly as now.

The header comment at the top of the class describes the load as a single request. It needs a sentence about the retries, so that it does not mislead the next reader. The comment in `onFailure` about the user always seeing the fixed toast also becomes false in its timing and gets reworded. `KEY_DATA`, the type check in `setActivityTitle`, the endpoint, the request contents and the toast text all stay as they are. The existing requirement that `mItem` is set before `request()` also stays; every retry relies on it just as the first call does.

Some things have to be checked rather than assumed. `SimpleObserver(this)` probably shows and dismisses some progress indicator per request. A retry then shows it again, which seems right, because the user is in fact still waiting. The base class probably does not declare `onDestroy` with wider visibility or as final. My override is `protected` and calls through to super, so it should fit either way, but that still has to be checked against `SimpleDetailsActivity`.

A test should pin down three things. With `KEY_RETRY_COUNT` set to 0 and a failing server, exactly one request goes out and one toast appears. With the default and a failure followed by a success, two requests go out, no toast appears and the layout is filled. With a response whose data is null, the toast appears after one request, whatever the retry count. Finishing the activity while a retry is pending should send no further request.

@@ -2,10 +2,14 @@
  * Shows the details of one issued order. setActivityTitle reads the list item passed under
  * KEY_DATA. initData then requests that item's details by id and turns the returned data into sort
  * items for the layout. request reads mItem, so the extra must have been read first; if it is
- * missing or of another type, mItem stays null.
+ * missing or of another type, mItem stays null. A failed request is sent again after a short pause,
+ * as many times as the int under KEY_RETRY_COUNT allows (one by default); the failure toast is shown
+ * only once the last attempt has failed.
  */
 package com.galratec.personlife.business.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,24 @@
      * Callers put a MeChudanlistRes.Item under this key to say which order to show.
      */
     public static final String KEY_DATA = "DATA";
+    /**
+     * Callers may put an int under this key to say how many times a failed detail request is sent
+     * again before the user is told it failed. Negative values count as zero; 0 means no retry.
+     */
+    public static final String KEY_RETRY_COUNT = "RETRY_COUNT";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long RETRY_DELAY_MS = 1000;
     private MeChudanlistRes.Item mItem;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                request();
+            }
+        }
+    };
 
     @Override
     public AdapterItemHelper<MeChudandesRes.Item> onCreateAdapterItemHelper() {
@@ -56,6 +77,7 @@
     protected void initData() {
         // The base setup runs before the request is sent.
         super.initData();
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
         request();
     }
 
@@ -76,8 +98,8 @@
             public void onNext(@NonNull MeChudandesRes meChudandesRes) {
                 MeChudandesRes.Item data = meChudandesRes.getData();
 
-                // A response that carries no data still counts as a failure for the user and gets
-                // the same toast as a network error.
+                // A response that carries no data is not retried. It still counts as a failure for
+                // the user and gets the same toast as a network error, straight away.
                 if (data == null) {
                     Toast.makeText(MeSendOrderDesActivity.this, "获取详情信息失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -90,12 +112,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is only logged. A null message falls back to the fixed text,
-                // and the user always sees the fixed toast.
+                // The server message is only logged, for every attempt. A null message falls back
+                // to the fixed text. While retries are left the request is sent again after a short
+                // pause; the user sees the fixed toast only after the last attempt has failed.
                 LogUtil.e(msg == null ? "获取详情信息失败" : msg);
+                if (mRetriesLeft > 0 && !isFinishing()) {
+                    mRetriesLeft--;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(MeSendOrderDesActivity.this, "获取详情信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
